The banner part of the home screen test can pass even when one of the tapped banner pages opens nothing, because the address left over from an earlier tap may be counted for it. Each attached banner page should have to open a page of its own when tapped, and a failure should say which page was dead. Otherwise a broken banner can go unnoticed.

The banner loop taps every page the ViewPager has attached and, right after each tap, puts whatever MainScreenDriver.startedUrl() returns into a set. Nothing empties the started record between taps, or between the product check and the first tap. The assertion just before the loop has established that the record holds the product's address, so the loop begins with a value that no banner produced. startedUrl() probably reports the latest start and leaves it in place, since a separate clearStarted() exists; I should confirm that in the driver, but the test should not depend on it either way.

Take three attached pages where the first opens /h5/views/cash.html, the second opens /h5/views/invite-friends.html and the third has lost its click handling. With a record that persists, the third pass reads the invite address again, the set swallows the repeat, and the final comparison with the two expected addresses succeeds. If the dead page comes first instead, the set picks up /h5/views/product.html?id=1. The test does fail then, but the message points at a product page that has nothing to do with banners.

The cure is to tie each reading to its own tap: clear the record, tap, then read. I put those three steps in a small helper so that the order cannot drift apart, and the loop asserts that the result is not null before adding it to the set. In the first example the third page now yields null and the test stops with a message naming index 2 and the two addresses opened before it. In the second it stops at index 0 with an empty set in the message, and the product address never gets in.

Clearing alone would be nearly enough, because a null in the set would break the final comparison. I still want the explicit assertion, since a stray null among addresses does not say which page was at fault. Comparing an ordered list instead of a set would be stricter, but the existing comment says order and repeats should not matter, and a pager may well attach the same banner more than once, so I keep the set and its expected contents. I also leave out any idling between tap and reading. The loop does without it today, and letting time pass could allow the pager to move and change its children halfway through.

The outcome for healthy banners stays the same: every tap yields one of the two known addresses and the set ends up equal to the expected one. A pager with no attached children still fails at the final comparison, because the set stays empty. The one new demand is that every attached page reacts to a tap, which is what a banner is for. assertNotNull needs a static import next to the other assertions, and the comment above the loop has to explain why the set comparison is not sufficient by itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,15 @@
             promotion.dismissAllowingStateLoss();
             AppDriver.idle(100);
         }
+    }
+
+    /** Taps the view and returns the url that this very tap started, or null if it started none. */
+    private static String openedByTap(View view) {
+        // Without clearing first, a tap that opens nothing could be credited with the page an
+        // earlier tap opened.
+        MainScreenDriver.clearStarted();
+        view.performClick();
+        return MainScreenDriver.startedUrl();
     }
 
     private static View home(MainActivity main) {
@@ -184,10 +194,14 @@
         ViewPager banners = main.findViewById(R.id.vp_ad);
         Set<String> opened = new HashSet<>();
         // Only the banner pages the ViewPager has attached are clicked, and a set is compared so
-        // that order and repeats do not matter.
+        // that order and repeats do not matter. The set does not tell which page opened what, so
+        // each page is also checked on its own as it is tapped.
         for (int i = 0; i < banners.getChildCount(); i++) {
-            banners.getChildAt(i).performClick();
-            opened.add(MainScreenDriver.startedUrl());
+            String url = openedByTap(banners.getChildAt(i));
+            // The message names the dead page and shows what the pages before it opened.
+            assertNotNull("banner page " + i + " opened nothing, earlier pages opened " + opened,
+                    url);
+            opened.add(url);
         }
         assertEquals(new HashSet<>(Arrays.asList("/h5/views/cash.html", "/h5/views/invite-friends.html")), opened);
     }
